The field section of the article introduction settings is harder to follow than it should be. The size, color and bold parts of each text style, and the NTID/NPID pairs, are spelled out one by one, with notes wedged between parts that belong together and the same point repeated from group to group. Some labels also disagree with what the page displays: the one for text3 says time, but the page uses that style for the read count. Each group should read as one unit, explained once and labelled correctly. Names, types and values must stay exactly as they are.

The class holds display settings as plain strings, and the field section is where a maintainer looks to learn what each one is for. Two shapes recur there: a text style made of Size, Color and Bold, and a jump target made of an NTID and an NPID. Today every member has its own declaration, so the title and the seven numbered styles alone take twenty-four declarations that differ only in prefix and suffix. The shape is easy to see once, but it has to be checked again for each group.

The notes make it worse because of where they sit. The remark that only the styling of the counts is held here stands between text4Size and text4Color, so as Javadoc it belongs to text4Color alone, although it speaks about two whole groups. The remark about btnWidth and btnHeight hangs on btnHeight only. The remark about the audio button's pair hangs on soundReadBtnNTID. A reader hovering over the neighbouring field gets nothing, and someone reading top to bottom meets a paragraph in the middle of a triple.

Several notes also repeat each other. The one on text6Size says that text6 is the only style with a height, which the note above text1Size already states. The audio button note restates the independence described for the read-text button, and the note on recommendBtnNPID says only that this is the same pairing again. Repeated explanations like these have to be kept in step by hand, and they add nothing the first one lacks.

The labels are the part that can actually mislead. The short comments call text2 the author, text3 the time, text4 the read count and text5 the favorite count. The article page applies text2 to the subtitle, text3 to the read number, text4 to the comment number and text5 to the release time. Anyone adjusting the read count by following the label would change text4 and restyle the comment count. Since I am rewriting these groups anyway, carrying the wrong labels over would be a poor result.

My approach is to declare each style triple on one line and each NTID/NPID pair on one line, with the explanation placed ahead of the group. Java allows several declarators in one field declaration, and each still becomes a separate private String field with its own name. A Javadoc comment in front of such a declaration applies to every field in it, which is precisely the grouping these notes want.

The obvious alternative is a small style object holding size, color and bold, with one instance per text line. I decide against it. The page reads each part through its own getter, so every accessor would have to remain and merely delegate, leaving more code than before. More importantly, these settings are probably filled from some external description, and I would have to check whether that happens through setters or directly through field names. Moving text1Size inside another object could silently leave it null in the second case. Keeping the fields flat avoids the question altogether.

I also limit the grouping to those two shapes. The rest of the section uses one declaration per line, and that is a sensible default for unrelated values. Width and height settings, including btnWidth and btnHeight, stay on separate lines, as does text6Height, because it is the one extra that the other styles do not have. The rule is then simple to state: parts of one text style share a line, parts of one jump target share a line, and everything else stands alone.

The button block needs slightly more care. At present btnWidth and btnHeight sit directly under the read-text label, which suggests that they size that button only, while the page passes the same two values for both the read-text and the audio button. I put the shared size first with a note saying so, then the read-text label with its value and pair, then the audio label with its own. The note about independent storage stays above textReadBtn and is worded for each button, so the audio block needs no copy of it.

The counts remark joins the general note above text1Size. There it can say that only styling is held and that the texts and counts have no field in this class, which covers all the numbered styles rather than two of them. The statement that text6 alone adds a Height stays in that same note, so dropping the second version next to text6Size loses no information.

For behavior, take text4Color. Under the present declarations a new object has a private String field of that name holding null, and after "#333333" is assigned to it, it holds "#333333". Under the grouped declaration the name, type, visibility and initial null are identical, and the same assignment gives the same string. A lookup such as getDeclaredField("recommendBtnNPID") likewise finds a private String before and after. No initializer appears anywhere in these groups, so there is no evaluation order to disturb, and the relative order of the fields is kept as well.

The likely mistake in work like this is a slip in a name: a repeated text3Color, say, or a missing text5Bold. A duplicate fails to compile, and a missing field breaks the accessor that refers to it, so the compiler catches both. What it cannot catch is a label that is wrong again, which is why I match each label against the value the page passes along with that style. If another page also uses these settings with different contents, the labels would need another look, and that still has to be checked.

If a test is wanted, it should pin the contract rather than the layout. Through reflection it can assert that the twenty-four style fields and the six NTID/NPID fields exist as private String and are null on a fresh instance, and then that distinct values set on the three parts of one style come back unmixed. A test that counts declarations or inspects comments would be worthless, because the grouping exists for readers and nothing at runtime depends on it.

@@ -44,9 +44,7 @@
      * The title uses the same size, color and bold triple as the numbered text lines, and each
      * part is free text.
      */
-    private String articTitleSize;
-    private String articTitleColor;
-    private String articTitleBold;
+    private String articTitleSize, articTitleColor, articTitleBold;
     
     /**
      * Width and height of the type image are kept as separate strings; no aspect ratio is derived
@@ -57,60 +55,40 @@
     
     /**
      * text1 through text7 follow one pattern: a Size, a Color and a Bold string, each with its own
-     * getter and setter. text6 alone adds a Height.
-     */
-    private String text1Size;
-    private String text1Color;
-    private String text1Bold;
-    
-    // 作者
-    private String text2Size;
-    private String text2Color;
-    private String text2Bold;
-    
-    // 时间
-    private String text3Size;
-    private String text3Color;
-    private String text3Bold;
+     * getter and setter. text6 alone adds a Height. Only the styling is held here; the texts and
+     * counts shown with it have no field in this class.
+     */
+    private String text1Size, text1Color, text1Bold;
+    
+    // 副标题
+    private String text2Size, text2Color, text2Bold;
     
     // 阅读数
-    private String text4Size;
-    /**
-     * Only the styling of the read and favorite counts is held here; the counts themselves have no
-     * field in this class.
-     */
-    private String text4Color;
-    private String text4Bold;
-    
-    // 收藏数
-    private String text5Size;
-    private String text5Color;
-    private String text5Bold;
+    private String text3Size, text3Color, text3Bold;
+    
+    // 评论数
+    private String text4Size, text4Color, text4Bold;
+    
+    // 发布时间
+    private String text5Size, text5Color, text5Bold;
+    
+    /**
+     * btnWidth and btnHeight have no textRead or soundRead prefix because both buttons share them.
+     */
+    private String btnWidth;
+    private String btnHeight;
     
     /*阅读文本按钮*/
-    private String btnWidth;
-    /**
-     * btnWidth and btnHeight have no textRead or soundRead prefix, and nothing in this class ties
-     * them to either button.
-     */
-    private String btnHeight;
-    /**
-     * textReadBtn and the NTID/NPID pair beside it are stored independently; setting one never
+    /**
+     * Each button is a value plus an NTID/NPID pair, stored independently; setting one never
      * fills or checks the others.
      */
     private String textReadBtn;
-    private String textReadBtnNTID;
-    private String textReadBtnNPID;
-    
+    private String textReadBtnNTID, textReadBtnNPID;
     
     /*音频按钮*/
     private String soundReadBtn;
-    /**
-     * The audio button repeats the read-text pattern of a value plus an NTID/NPID pair, again with
-     * no checks across fields.
-     */
-    private String soundReadBtnNTID;
-    private String soundReadBtnNPID;
+    private String soundReadBtnNTID, soundReadBtnNPID;
     
     
     /*简介顶部图片*/
@@ -122,13 +100,7 @@
     
     /* 简介布局 */
     private String text6Height;
-    /**
-     * text6 is the only text style with its own height, and that height is kept as a string like
-     * the rest.
-     */
-    private String text6Size;
-    private String text6Color;
-    private String text6Bold;
+    private String text6Size, text6Color, text6Bold;
     
     /* 推荐 */
     private String recTopPic;
@@ -144,17 +116,10 @@
     private String recommendPicWidth;
     private String recommendPicHeight;
     
-    private String text7Size;
-    private String text7Color;
-    private String text7Bold;
+    private String text7Size, text7Color, text7Bold;
     
     // 推荐的跳转目标
-    private String recommendBtnNTID;
-    /**
-     * This is the same NTID/NPID pairing as the two buttons above, here for the recommendation
-     * block.
-     */
-    private String recommendBtnNPID; 
+    private String recommendBtnNTID, recommendBtnNPID;
     
     
     /**
